A repeated clipboard link can go unrecognised because of an unrelated cached scheme. If a cached URI is non-hierarchical, or carries a non-hierarchical URI in its scheme parameter, checking it aborts the whole comparison. The link is then reported as new, even when a later entry, or that entry's own zlink and zlink_click_time, matches it.

One such entry should only count as having no values where none can be read. The remaining entries and the fallback to the entry's own query should still be considered, so that a link already handled is recognised as a repeat.

The repeat check compares a pair of values, zlink and zlink_click_time, taken from the clipboard link with the same pair taken from each cached scheme URI. All of those values come from Uri.getQueryParameter, which throws UnsupportedOperationException when the URI is not hierarchical. The reads for every entry sit under one try, and the comment above it states the consequence: a throwable from any entry ends the search and the method returns false. So one entry that cannot be queried decides the answer for all of them.

There are two ways to hit this. The first is a cached URI that is itself opaque, where the read of its scheme parameter already throws. The second is a hierarchical cached URI whose scheme parameter holds an opaque URI: the outer read succeeds, Uri.parse accepts the string, and the zlink read on the nested URI throws. The second case is the more awkward one, because the very next block exists to fall back to the cached URI's own query when the nested one lacks either value, and that block is never reached.

Take a cache holding mailto:x first and then a hierarchical URI with zlink=abc and zlink_click_time=100, and a clipboard link carrying the same two values. Under the present lines the read of scheme on mailto:x throws, the search ends and the answer is false, although the second entry matches. With the new lines that read gives null, both reads of the entry's own query give null too, the comparison fails for it, and the second entry is then compared and matches, so the answer is true.

Now take a single cached URI with scheme=mailto:x, zlink=abc and zlink_click_time=100, and the same clipboard link. Today the nested zlink read throws and the answer is false. Afterwards both nested reads give null, the emptiness condition holds, the pair abc and 100 is read from the cached URI itself, and the link is recognised as a repeat.

A try around each pass of the loop would be the smaller step, but it only mends the first case: the throw from the nested URI would still jump past the fallback, and the entry would be skipped although it matches. Testing isHierarchical before each read would work as well, yet it spreads the same condition over several places. The app-link path in this class already treats any throwable from getQueryParameter as an absent parameter, so I prefer to put that rule into one small private method and have every read here go through it, including the one in dealWithAppLink. There the outcome stays as it is: mailto:x still gives null for scheme and still takes the branch for a missing parameter.

The clipboard link's own two reads go the same way. An opaque source link throws today and ends in false; it will give null for both values and fall into the existing check for empty values, which also rejects it. I keep the surrounding try, because the work done there goes beyond reading parameters and a failure in it should go on producing false. Its comment has to change, since a bad entry no longer ends the search.

Entries without a usable pair cannot start matching by accident. The source values are known to be non-empty by then, and equalsIgnoreCase with a null argument returns false, as the comment after the fallback already notes. The order of preference is unchanged too: a nested URI that has both values still wins over the outer query. What callers will notice is only that some links reported as new today are reported as repeats.

Tests should pin down both examples above, plus an opaque entry with no match behind it, which must still give false, and an opaque clipboard link, which must give false as well. A case where the nested URI and the outer query both carry a full but different pair is worth having, to show that the nested one is still the one compared. DeepLinkApi fills this cache through cacheScheme, so a test can build the same state with that method.

@@ -111,14 +111,9 @@
         // The URI is recorded as the call URI before the scheme is resolved, on both branches
         // below.
         DeepLinkApi.setCallUri(uri, pair.isAutoClearClipboard());
-        String tempSchema;
-        // getQueryParameter throws for a non-hierarchical URI such as mailto:x; any throwable is
-        // treated as no scheme parameter.
-        try {
-            tempSchema = uri.getQueryParameter("scheme");
-        } catch (Throwable tr) {
-            tempSchema = null;
-        }
+        // A non-hierarchical URI such as mailto:x gives null here and is treated as having no
+        // scheme parameter.
+        String tempSchema = readQueryParameter(uri, "scheme");
         if (!TextUtils.isEmpty(tempSchema)) {
             DeepLinkMonitor.parseDeepLink(1, new JSONObject(), startTime);
             CallbackNotifier.notifyScheme(callBack, tempSchema);
@@ -185,11 +180,12 @@
         // Returns false at once when no scheme is cached, the source URI is null, or the source
         // string is empty.
         if (schemeCache != null && schemeCache.size() > 0 && sourceUri != null && !TextUtils.isEmpty(sourceStr)) {
-            // A throwable from any entry, such as getQueryParameter on an opaque nested URI, ends
-            // the search and the method returns false.
+            // An entry whose parameters cannot be read does not end the search, it just has no
+            // values to compare; any other throwable, such as one from processing the clip data,
+            // makes the method return false.
             try {
-                String sourceZLink = sourceUri.getQueryParameter("zlink");
-                String sourceZLinkClickTime = sourceUri.getQueryParameter("zlink_click_time");
+                String sourceZLink = readQueryParameter(sourceUri, "zlink");
+                String sourceZLinkClickTime = readQueryParameter(sourceUri, "zlink_click_time");
                 // The zlink and zlink_click_time pair is the key compared with each cached entry,
                 // so both must be present on the source.
                 if (TextUtils.isEmpty(sourceZLinkClickTime) || TextUtils.isEmpty(sourceZLink)) {
@@ -201,17 +197,19 @@
 
                     // The key for a cached URI comes from the URI nested in its scheme parameter
                     // when that has both values, otherwise from the cached URI's own query.
-                    String schemeStr = uri.getQueryParameter("scheme");
+                    // An opaque nested URI has neither value, so it also leads to the cached URI's
+                    // own query; an opaque cached URI ends up with no key at all.
+                    String schemeStr = readQueryParameter(uri, "scheme");
                     String targetZLink = null;
                     String targetZLinkClickTime = null;
                     if (!TextUtils.isEmpty(schemeStr)) {
                         Uri schemeUri = Uri.parse(schemeStr);
-                        targetZLink = schemeUri.getQueryParameter("zlink");
-                        targetZLinkClickTime = schemeUri.getQueryParameter("zlink_click_time");
+                        targetZLink = readQueryParameter(schemeUri, "zlink");
+                        targetZLinkClickTime = readQueryParameter(schemeUri, "zlink_click_time");
                     }
                     if (TextUtils.isEmpty(targetZLink) || TextUtils.isEmpty(targetZLinkClickTime)) {
-                        targetZLink = uri.getQueryParameter("zlink");
-                        targetZLinkClickTime = uri.getQueryParameter("zlink_click_time");
+                        targetZLink = readQueryParameter(uri, "zlink");
+                        targetZLinkClickTime = readQueryParameter(uri, "zlink_click_time");
                     }
                     // equalsIgnoreCase with a null target returns false, so entries lacking either
                     // value never match; removing the matched entry means one cached scheme
@@ -231,6 +229,19 @@
     }
 
     /**
+     * function: 读取uri中的参数，无法读取时返回null
+     */
+    private static String readQueryParameter(Uri uri, String key) {
+        // getQueryParameter throws for a non-hierarchical URI such as mailto:x; any throwable is
+        // treated as the parameter being absent.
+        try {
+            return uri.getQueryParameter(key);
+        } catch (Throwable tr) {
+            return null;
+        }
+    }
+
+    /**
      * function: 清除schemeCache
      */
     static void clearSchemeCache() {
